Several queries in `JadwalDokterDao` spell out the same rules by hand. The rule for one room's schedules on one day is written four times, the lookup of ambulance rooms from the `KdRuanganTujuanAmbulance` setting twice, and the filter for one employee's month twice, in the sub unit and room listings. A correction to one copy can easily miss the others, and the listings would then quietly disagree. Each of these three rules should be stated in one place, with its behaviour explained there. Method names, parameters, results and ordering must stay exactly as they are for callers.

The problem here is repetition inside string literals. `findJadwalByTanggalRuangan` with two arguments and `findJadwalByTanggalRuanganBilik3` carry the same query character for character, and the Javadoc of the first admits it. `findJadwalByTanggalRuanganAndKdPegawaiList` and `findJadwalByTanggalRuanganList` start with that very text too, one going on with a condition on `qPegawai`, the other with an ordering by `namaLengkap`. So the meaning of "this room on this day" is held in four literals that nothing ties together.

The ambulance rooms have the same weakness. `getSupirAmbulances` and `getJadwalSupirAmbulanceByDate` each contain the subselect that reads `SettingDataFixed`, filters on `KdRuanganTujuanAmbulance` and casts `nilaiField` to int. One picks the staff, the other the schedules. If the setting ever needs another filter and only one of them gets it, the driver list and the schedule list cover different rooms, and the compiler has nothing to say about it. The month conditions in `findJadwalByTanggalUnitKerja` and the four-argument `findJadwalByTanggalRuangan` are a third pair: year, month and employee, in the same order and the same words.

An annotation value has to be a compile-time constant, which narrows the choice. A `String` field in an interface is implicitly public, static and final, and joining such fields with literals is still a constant expression, so `@Query` accepts it. I therefore put three constants at the top of the interface: `JADWAL_RUANGAN_PADA_TANGGAL`, `RUANGAN_AMBULANCE` and `PEGAWAI_PADA_BULAN`. They do become visible members of the DAO, a small cost, but they clash with no method and ask nothing of callers.

The obvious alternative is to drop one of the two identical methods, or have one call the other. Dropping one is out, because `RegistrasiPelayananServiceImpl` calls the `Bilik3` name and other code may rely on the shorter one. A default method that delegates only helps that one pair, does nothing for the two queries that extend the text, and leans on the Java level and the repository proxy support in use, which I would have to check first. Constants cover all the cases with what the file already uses.

I keep the three pieces at different sizes on purpose. The room and day piece is a complete select, since all four users begin with it, and two of them need nothing more. The ambulance piece is only the bracketed subselect, because one query selects from `Pegawai` and the other from `JadwalDokter`, so the surrounding text cannot be shared. The month piece is only conditions, since one query places it directly after `where` and the other after the room condition.

Spaces at the joins are the real risk. A missing blank before `and` or `order by` still compiles and most likely fails only when the repository is created and its queries are parsed. My convention is that no constant begins or ends with a blank, and the literal next to it supplies one. For `findJadwalByTanggalRuanganList` the present text ends in `date(:tanggal) order by j.dokter.namaLengkap`. The new expression adds `" order by j.dokter.namaLengkap"` to the constant and gives the same string.

Take `ruanganId` 5 and a `tanggal` of 10 March 2024 at 14:30. Today both sides go through `date()`, so a row of room 5 dated 10 March at 00:00 matches and one dated 11 March at 00:00 does not. With the constant the parser receives identical text, so the same rows come back. With `tahun` 2024 and `bulan` 3, the two month listings likewise keep only March 2024 rows of the given `pegawaiId`, still ordered by `tanggalJadwal`.

For the ambulance lookup, suppose two setting rows hold `12` and `15`. Both queries accept rooms 12 and 15 now and go on doing so. With no setting row the set is empty and both lists are empty. A value such as `A1` makes the cast fail in either query. That explanation sits on `getSupirAmbulances` alone today although it applies to both, so I move it to the constant and leave a shorter comment on the method.

The comments need some care elsewhere as well. The remark that the first method equals the `Bilik3` one stays true, and I extend it to say why. Each constant names the alias or parameters it expects, because a fragment that depends on `j` or `:pegawaiId` is easy to misuse in a query that lacks them. The `@Param` names on the methods stay as they are, so binding is untouched.

A test should pin down that the repository starts with all these queries parsed, since that catches a bad join. Beyond that, I would store rows in one room at both ends of a day plus one on the next day, and check that all four room and day methods agree on them, with the short code narrowing the result and the name ordering it. A second case with two ambulance setting rows should show the staff list and the schedule list covering the same rooms.

@@ -27,10 +27,34 @@
 public interface JadwalDokterDao extends PagingAndSortingRepository<JadwalDokter, Integer> {
 
 	/**
-	 * Same query as findJadwalByTanggalRuanganBilik3. The name is also overloaded by a month
-	 * variant further down that takes year, month and employee.
+	 * Schedules of one room on one day, with the parameters ruanganId and tanggal. Both sides go
+	 * through date(), so any time on that day matches. The schedule alias is j, and a query may
+	 * append further conditions or an order by.
 	 */
-	@Query("select j from JadwalDokter j where j.ruangan.id = :ruanganId and date(j.tanggalJadwal) = date(:tanggal)")
+	String JADWAL_RUANGAN_PADA_TANGGAL = "select j from JadwalDokter j where j.ruangan.id = :ruanganId and"
+			+ " date(j.tanggalJadwal) = date(:tanggal)";
+
+	/**
+	 * Ids of the ambulance rooms, as a subselect to follow "in". Every KdRuanganTujuanAmbulance
+	 * row counts: several rows widen the set, none leaves it empty, and a non-numeric nilaiField
+	 * makes the cast fail.
+	 */
+	String RUANGAN_AMBULANCE = "(select cast(s.nilaiField as int) from SettingDataFixed s where s.namaField ="
+			+ " 'KdRuanganTujuanAmbulance')";
+
+	/**
+	 * Conditions for the rows of one person in one month, with the parameters tahun, bulan (1 to
+	 * 12) and pegawaiId. The schedule alias is j.
+	 */
+	String PEGAWAI_PADA_BULAN = "year(j.tanggalJadwal) = :tahun and month(j.tanggalJadwal) = :bulan and"
+			+ " j.dokter.id = :pegawaiId";
+
+	/**
+	 * Same query as findJadwalByTanggalRuanganBilik3: both are JADWAL_RUANGAN_PADA_TANGGAL with
+	 * nothing added. The name is also overloaded by a month variant further down that takes year,
+	 * month and employee.
+	 */
+	@Query(JADWAL_RUANGAN_PADA_TANGGAL)
 	List<JadwalDokter> findJadwalByTanggalRuangan(@Param("ruanganId") Integer ruanganId, @Param("tanggal") Date tanggal);
 
 	/** Schedules of the day in the booths of the room, or in the room itself. */
@@ -87,13 +111,11 @@
 	List<JadwalDokter> getJadwalDokterMingguanByIdDokter(@Param("dokterId") Integer dokterId, @Param("dari") Date dari, @Param("sampai") Date sampai);
 
 	/**
-	 * Enabled staff whose room id is any of the KdRuanganTujuanAmbulance values. Several setting
-	 * rows widen the set, none gives an empty list, and a non-numeric nilaiField makes the cast
-	 * fail. nipPns comes back under the key nip.
+	 * Enabled staff whose room id is among RUANGAN_AMBULANCE, so without a setting row the list is
+	 * empty. nipPns comes back under the key nip.
 	 */
 	@Query("select new map(p.id as id, p.namaLengkap as namaLengkap, p.nipPns as nip) from Pegawai p where p.statusEnabled"
-			+ " = true and p.ruangan.id in (select cast(s.nilaiField as int) from SettingDataFixed s where s.namaField ="
-			+ " 'KdRuanganTujuanAmbulance') order by p.namaLengkap")
+			+ " = true and p.ruangan.id in " + RUANGAN_AMBULANCE + " order by p.namaLengkap")
 	List<Map<String, Object>> getSupirAmbulances();
 
 	/**
@@ -112,9 +134,8 @@
 	 * Half-open timestamp range like getJadwalDokterMingguanByIdDokter, limited to the rooms named
 	 * by the KdRuanganTujuanAmbulance setting.
 	 */
-	@Query("select j from JadwalDokter j where j.tanggalJadwal >= :dari and j.tanggalJadwal < :sampai and j.ruangan.id in"
-			+ " (select cast(s.nilaiField as int) from SettingDataFixed s where s.namaField = 'KdRuanganTujuanAmbulance')"
-			+ " order by j.tanggalJadwal")
+	@Query("select j from JadwalDokter j where j.tanggalJadwal >= :dari and j.tanggalJadwal < :sampai and j.ruangan.id in "
+			+ RUANGAN_AMBULANCE + " order by j.tanggalJadwal")
 	List<JadwalDokter> getJadwalSupirAmbulanceByDate(@Param("dari") Date dari, @Param("sampai") Date sampai);
 
 	/** Schedules of the day in the booths of the room. */
@@ -123,7 +144,7 @@
 	List<JadwalDokter> findJadwalByTanggalRuanganBilik(@Param("ruanganId") Integer ruanganId, @Param("tanggal") Date tanggal);
 
 	/** Schedules of the day in the room itself (used when it has no booth scheduled). */
-	@Query("select j from JadwalDokter j where j.ruangan.id = :ruanganId and date(j.tanggalJadwal) = date(:tanggal)")
+	@Query(JADWAL_RUANGAN_PADA_TANGGAL)
 	List<JadwalDokter> findJadwalByTanggalRuanganBilik3(@Param("ruanganId") Integer ruanganId, @Param("tanggal") Date tanggal);
 
 	/**
@@ -135,15 +156,13 @@
 	JadwalDokter findByTanggalAndPegawai(@Param("tanggal") Date tanggal, @Param("pegawaiId") Integer pegawaiId);
 
 	/** Schedules of the day in the room of the doctor with this short code (qPegawai). */
-	@Query("select j from JadwalDokter j where j.ruangan.id = :ruanganId and date(j.tanggalJadwal) = date(:tanggal) and"
-			+ " j.dokter.qPegawai = :kodeDokter")
+	@Query(JADWAL_RUANGAN_PADA_TANGGAL + " and j.dokter.qPegawai = :kodeDokter")
 	List<JadwalDokter> findJadwalByTanggalRuanganAndKdPegawaiList(@Param("ruanganId") Integer ruanganId, @Param("tanggal") Date tanggal, @Param("kodeDokter") Short kodeDokter);
 
 	/**
 	 * All schedules of the room that day, ordered by the person's full name.
 	 */
-	@Query("select j from JadwalDokter j where j.ruangan.id = :ruanganId and date(j.tanggalJadwal) = date(:tanggal) order"
-			+ " by j.dokter.namaLengkap")
+	@Query(JADWAL_RUANGAN_PADA_TANGGAL + " order by j.dokter.namaLengkap")
 	List<JadwalDokter> findJadwalByTanggalRuanganList(@Param("ruanganId") Integer ruanganId, @Param("tanggal") Date tanggal);
 
 	/** Schedules from today on. */
@@ -151,13 +170,13 @@
 	List<JadwalDokter> findJadwalAll();
 
 	/** Month schedule of one employee of the sub unit. */
-	@Query("select j from JadwalDokter j where year(j.tanggalJadwal) = :tahun and month(j.tanggalJadwal) = :bulan and"
-			+ " j.dokter.id = :pegawaiId and exists (select m.id from MapPegawaiJabatanToUnitKerja m where m.pegawai.id ="
-			+ " j.dokter.id and m.subUnitKerjaPegawai.id = :unitKerja and m.statusEnabled = true) order by j.tanggalJadwal")
+	@Query("select j from JadwalDokter j where " + PEGAWAI_PADA_BULAN + " and exists (select m.id from"
+			+ " MapPegawaiJabatanToUnitKerja m where m.pegawai.id = j.dokter.id and m.subUnitKerjaPegawai.id = :unitKerja"
+			+ " and m.statusEnabled = true) order by j.tanggalJadwal")
 	List<JadwalDokter> findJadwalByTanggalUnitKerja(@Param("unitKerja") Integer unitKerja, @Param("tahun") Integer tahun, @Param("bulan") Integer bulan, @Param("pegawaiId") Integer pegawaiId);
 
 	/** Month schedule of one employee in the room. */
-	@Query("select j from JadwalDokter j where j.ruangan.id = :ruanganId and year(j.tanggalJadwal) = :tahun and"
-			+ " month(j.tanggalJadwal) = :bulan and j.dokter.id = :pegawaiId order by j.tanggalJadwal")
+	@Query("select j from JadwalDokter j where j.ruangan.id = :ruanganId and " + PEGAWAI_PADA_BULAN
+			+ " order by j.tanggalJadwal")
 	List<JadwalDokter> findJadwalByTanggalRuangan(@Param("ruanganId") Integer ruanganId, @Param("tahun") Integer tahun, @Param("bulan") Integer bulan, @Param("pegawaiId") Integer pegawaiId);
 }
